On the schedule screen, following a link inside the embedded page (for example, from the schedule into a booking form) leaves no way back to the previous page. Both the title bar's back button and the device back key leave the screen entirely, so the user loses their place and has to reopen the tab. When the screen sits inside the main tab activity, the on-screen back button is hidden, which makes this worse. Both kinds of back should first return to the previous page inside the web view. They should only leave the screen once the tab's first page is showing again.

This activity is essentially a browser frame for one tab. `loadSchedulePage` reads `SchedulicityWebURL` from the tab's JSON and loads it into `webView` with JavaScript enabled. From then on the page is free to navigate wherever its links go. The activity never consults the WebView's own history, though. The title bar's back button is wired straight to `new BackButtonListener(this)`, which is constructed from this activity and probably finishes it or returns to the launcher. The hardware back key gets no handling at all, so `Activity`'s default applies and the screen is left. Either way, one press after following a link throws away everything the user did inside the page.

The hosted case makes the gap sharper. In `onCreate`, when the parent's class is exactly `AppMainTabActivity`, `backButton` is set to `View.GONE`. In that configuration the hardware key is the only back control. Today it cannot step back inside the page at all.

What I want is ordinary browser behaviour layered on top of the existing exit. A back press goes one page back in the WebView while there is history. Once the tab's first page is on screen, the same press does what it does today. WebView already tracks this through `canGoBack()` and `goBack()`, so I don't need to keep my own stack of URLs. A private helper, `goBackInPage`, will return true after calling `goBack()` when `canGoBack()` allows it, and false otherwise. Both back paths then share one rule.

For the on-screen button, I don't want to change `BackButtonListener`. Other code constructs it with this activity, and what it does on exit should stay its own concern. Instead I keep a `BackButtonListener` instance and set a small `View.OnClickListener` on `backButton` that tries `goBackInPage()` first. Only when that returns false does it forward the same click to the kept listener's `onClick`. Since `setOnClickListener` accepts `BackButtonListener` today, it is a `View.OnClickListener` and has a public `onClick(View)`. So the delegation is exact: the view and the behaviour it receives are what it receives now, just possibly one press later. The listener is still attached only inside the `tabIndex >= 0` branch, in the same spot, so the existing comment about negative indices leaving the button without a handler stays true.

For the hardware key, I override `onKeyDown` and consume `KEYCODE_BACK` only when `goBackInPage()` succeeds. Every other key, and a back press with no history, falls through to `super.onKeyDown`, so the default exit is untouched. I also require `event.getRepeatCount() == 0`. Holding the key down would otherwise produce repeated key-downs and rewind several pages in one gesture. With the check, a held key does one step and the rest fall to the default handling. I choose `onKeyDown` over `onBackPressed` because this activity often runs inside a parent. I expect key events for the visible child to reach the child activity's window callback through `dispatchKeyEvent` before the parent sees them, but that still has to be checked on a device in the tabbed configuration. `onBackPressed` is the later, less reliable hook in that setup.

Take a concrete case. Suppose the tab's JSON gives a schedule URL and the user taps a link on it that opens a class detail page. Today, pressing the device back key on the detail page closes the schedule screen (or leaves it through the tab host), and tapping the title bar button runs `BackButtonListener` directly. With the new lines, either press calls `goBack()`. The schedule page comes back and the screen stays. A second press finds `canGoBack()` false, so the device key goes to `super.onKeyDown` and the title button goes to `BackButtonListener.onClick`. From there everything is exactly as today.

Now a user who never follows a link. After the first `loadUrl`, the WebView has only that one entry, so `canGoBack()` is false. Both controls behave exactly as they do now on the first press. The same holds when `loadSchedulePage` bails out through its catch block or skips setup for a negative `tabIndex`. The WebView holds at most the first page, there is no history, and the default path runs.

There are a few edge cases I want to be clear about. `webView` is assigned in `findViews()` during `onCreate`, before any key or click can arrive, so the helper does not need a null guard. While the progress dialog is showing, it is non-cancelable and has focus. It takes the back key itself, so the activity's handler is not reached and the WebView is not navigated behind the spinner. A weaker spot is a first URL that redirects. The WebView may then record the pre-redirect entry, and going back from the landing page can bounce straight into the redirect again. Fixing that would need a history clear once the first page finishes. That belongs in `LoadingWebViewClient`, which lives in its own file, so I leave it for now and note it as something to check with real schedule URLs.

I consider also clearing history in `onDestroy` next to the `about:blank` load, but it buys nothing. The activity is going away, and no back press can reach it afterwards. That method stays as it is.

Two comments need to follow the behaviour. The class header says the screen sits under a title bar with a back button, and it should now say that both back paths step through page history first. The `onCreate` comment about hiding the button for `AppMainTabActivity` should mention that the hardware key is then the only way to step back. That way the next reader does not assume the hidden button loses the feature.

A test should pin down four things. First, with a single loaded page, a back key-down with repeat count 0 returns the value from `super.onKeyDown`, and a title button click reaches `BackButtonListener`. Second, after loading a second URL, the same key-down returns true, `canGoBack()` turns false afterwards, and the title shows the first page again. Third, a back key-down with a non-zero repeat count is never consumed by the page history. Fourth, a non-back key such as volume is passed through unchanged. An instrumentation test hosting the activity under `AppMainTabActivity` should confirm that the hardware key reaches the child's `onKeyDown` there, since that is the configuration where the button is hidden.

@@ -5,6 +5,8 @@
  * loadSchedulePage. That method shows a progress dialog, reads the tab index from the launching
  * intent, looks up that tab's JSON data in AppState and loads its URL. LoadingWebViewClient
  * dismisses the dialog once the page finishes, and onDestroy loads a blank page before teardown.
+ * Both the title bar's back button and the hardware back key first step back through pages opened
+ * inside the WebView, and only leave the screen once the tab's first page is showing again.
  */
 package android.pidex.application.appvap.schedulicity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.pelsalin.application.appvap.support.AppState;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +50,19 @@
 	  private Button backButton; 
 	  
 	  Activity parentActivity; // For managing dialogs
+	  
+	/**
+	 * Steps the WebView one page back in its history. Returns false, leaving the page as it is,
+	 * when there is nothing to go back to, such as when the tab's first page is showing or
+	 * nothing was loaded at all.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 				
 	/**
 	 * Needs findViews to have run, since it uses webView, titleView and backButton. Any failure,
@@ -74,8 +90,17 @@
 		    	// A negative index skips all setup: the back button gets no handler and the
 		    	// WebView stays empty.
 		    	if (tabIndex >= 0) {
-					// Back button click handler
-					backButton.setOnClickListener(new BackButtonListener(this)); 
+					// Back button click handler: steps back through the page's own history first
+					// and only hands the click to BackButtonListener once there is nothing left.
+					final BackButtonListener leaveListener = new BackButtonListener(this);
+					backButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!goBackInPage()) {
+								leaveListener.onClick(v);
+							}
+						}
+					});
 		    		// The tab's data is a JSON string expected to hold SchedulicityWebURL and
 		    		// TabScreenTitle; getString throws JSONException if either is missing.
 		    		JSONObject json = new JSONObject(AppState.getInstance().tabs.get(tabIndex).getTabData());
@@ -114,7 +139,8 @@
 		backButton = (Button) findViewById(R.id.btnBack);
 		
 		// When another activity hosts this one, dialogs go through that parent. The back button is
-		// hidden only when the parent's class is exactly AppMainTabActivity, not a subclass.
+		// hidden only when the parent's class is exactly AppMainTabActivity, not a subclass. In that
+		// case the hardware back key, handled in onKeyDown, is the only way back through page history.
 		if (getParent() != null) {
 			parentActivity = this.getParent();
 			if (this.getParent().getClass().equals(AppMainTabActivity.class))
@@ -143,6 +169,19 @@
     					
 		loadSchedulePage();
     }
+	
+	/**
+	 * The hardware back key walks back through pages visited inside the WebView before it leaves
+	 * the screen. Only a first (non-repeated) press with history to go back to is consumed;
+	 * anything else goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	// Clear the web view before the activity is destroyed
 	@Override
